Testers and developers need a way to force the variant of the recommendation test and of the search history test while the app runs. Today the only way to change what these properties return is to write a new stored value, which destroys the assigned variant, and the next regular write silently replaces the forced one. A forced variant should win over the stored one, survive later writes, never be persisted, and be removable so that the latest stored variant shows again. With nothing forced, existing reads and writes must behave as they do now.

Each of the two tests with accessors has a property whose getter is a direct call to PrefsHelper.getPrefString with the test's key, and a put function that calls PrefsHelper.putPrefString with the same key. The stored string is therefore the only input to what a caller sees. That suits normal operation, but it leaves nowhere to express "behave as if the variant were B for now" apart from the stored value itself.

Using the put function for that purpose has two costs. It overwrites the variant that was assigned, so the real assignment is lost. It also does not last: a data source class both reads the recommendation property and calls its put function, so whatever it writes next replaces the forced value. Someone checking a screen under one variant can lose that variant halfway through without any sign of it.

I want the forced value to live beside the stored value rather than in it. The object gets a private map, variantOverrides, from preference key to forced variant, and a private function, readVariant, which returns the map's entry for a key if there is one and otherwise calls PrefsHelper.getPrefString. Both getters go through readVariant. Callers that read the existing properties pick up a forced variant without any change on their side, which matters because a forced variant that only some readers honour would be misleading.

Take aBTestMoveSearchHistory with "A" stored. Under the present lines, forcing "B" means putABTestMoveSearchHistory("B"), after which the property returns "B" and "A" is gone. If a later regular write puts "A" again, the property returns "A" and the forcing has silently ended. Under the new lines, overrideABTestMoveSearchHistory("B") makes the property return "B" while "A" stays stored. A later put of "A", or of some third value "C", overwrites the stored string, and the property still returns "B".

After clearABTestOverrides the property returns whatever the last put stored, so "C" in the second case and not the "A" that was there when the override began. This follows from leaving the put functions alone: they still write straight to PrefsHelper whether or not an override is set. Blocking writes during an override would be worse, because the stored variant would go stale and clearing would bring back an outdated assignment. When nothing is overridden, the map lookup gives null and the getter makes the same PrefsHelper call with the same key as today, including a null result if that is what comes back.

I considered persisting overrides under extra preference keys, so that they would survive a restart. The calls used here are only a string read and a string write, so removing a persisted override would need either a marker value or a removal call that I would first have to confirm in PrefsHelper. A persisted override is also easy to forget on a device. Keeping it in memory means a restart always returns to the assigned variants. The price is that an override cannot influence anything read before it is set in a new process, and I accept that for these two tests.

The setters are one function per test, in line with the put functions. The key constants are private, and a general setter that takes a key string would push the storage names out to callers and accept misspelled ones. Clearing is a single function for all tests, because the usual wish is to get back to the real assignments, and one call cannot leave a stray override behind. Like the recommendation test's put function, the override functions do not check the string against known variants.

AbTestPrefs is a singleton, so a settings screen on the main thread and a data source on a background thread may well touch the map at the same time. A ConcurrentHashMap covers that without explicit locking, and each read does a single lookup, so it cannot see an entry and then lose it between a check and a fetch. The class comes from the standard library and needs one import.

Several comments become false once an override can win. The file header says every read is handed to PrefsHelper and that the next read returns what a put wrote. The comments on the search history pair say much the same, and the comment on the recommendation put function says it overwrites any earlier variant. The comment on the object says stored values do not live in it, which stays true but now needs the overrides mentioned beside it. I reword these so that each one separates the stored variant from the forced one.

A test should pin down five things: with no override, each property returns the stored value; with an override, it returns the forced one; a put during an override changes the stored value but not what the property returns; clearing exposes the latest stored value; and overriding one test leaves the other alone. Because the object is shared across a test process, each test should call clearABTestOverrides when it finishes. Whatever debug screen eventually calls these functions is separate work, as nothing existing needs to call them.

@@ -1,16 +1,18 @@
 /*
- * Persists A/B test variant values as strings under fixed preference keys, handing every read and
- * write to PrefsHelper. Each test with accessors has a read-only property paired with a put
- * function. The property goes to PrefsHelper on every access instead of caching, so a value
- * written by a put is what the next read returns.
+ * Persists A/B test variant values as strings under fixed preference keys, leaving the storage to
+ * PrefsHelper. Each test with accessors has a read-only property paired with a put function. The
+ * property never caches the stored value, so a value written by a put is what the next read
+ * returns, unless an override is set for that test. An override is kept in memory only and is
+ * returned in place of the stored value until it is cleared or the process ends.
  */
 package app.prefs4
 
 import app.prefs5.PrefsHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A singleton, so every caller shares the same key set; the stored values live in PrefsHelper, not
- * in this object.
+ * A singleton, so every caller shares the same key set and the same overrides; the stored values
+ * live in PrefsHelper, not in this object.
  */
 object AbTestPrefs {
     /** A/Bテスト  */
@@ -67,6 +69,18 @@
     private const val PREF_AB_TEST_MOVE_SEARCH_HISTORY = "ab_test_move_search_history"
 
     /**
+     * Forced variants by preference key. They are never written to PrefsHelper, so the stored
+     * variants stay as the put functions left them.
+     */
+    private val variantOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the override for the key if one is set, and otherwise reads PrefsHelper afresh.
+     */
+    private fun readVariant(key: String): String? =
+        variantOverrides[key] ?: PrefsHelper.getPrefString(key)
+
+    /**
      * Returns the raw variant string on each access. The nullable type means callers must handle
      * null before comparing variants.
      */
@@ -75,33 +89,57 @@
          *
          * ByteDance の推薦
          */
-        get() = PrefsHelper.getPrefString(PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND)
+        get() = readVariant(PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND)
 
     /**
-     * Overwrites any earlier variant for this test. The value is stored as given, with no check
-     * against known variants.
+     * Overwrites any earlier stored variant for this test, but not an override. The value is
+     * stored as given, with no check against known variants.
      */
     fun putABTestUseByteDanceRecommend(saveParamValue: String) {
         PrefsHelper.putPrefString(PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND, saveParamValue)
     }
 
+    /**
+     * Forces the variant that the recommendation property above returns, without storing it. Later
+     * puts still update the stored variant but do not end the override.
+     */
+    fun overrideABTestRecommendSource(variant: String) {
+        variantOverrides[PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND] = variant
+    }
+
 
     /**
-     * Read fresh from PrefsHelper on every access, so a value written by
-     * putABTestMoveSearchHistory is seen by the next read.
+     * Never cached, so a value written by putABTestMoveSearchHistory is seen by the next read
+     * unless an override is set for this test.
      */
     val aBTestMoveSearchHistory: String?
         /**
          * 履歴ボタンを押したときの画面遷移先の変化の有無
          */
-        get() = PrefsHelper.getPrefString(PREF_AB_TEST_MOVE_SEARCH_HISTORY)
+        get() = readVariant(PREF_AB_TEST_MOVE_SEARCH_HISTORY)
 
     /**
-     * Writes the value that aBTestMoveSearchHistory reads back. Both use the same key constant,
-     * which keeps the pair in step.
+     * Writes the value that aBTestMoveSearchHistory reads back when no override is set. Both use
+     * the same key constant, which keeps the pair in step.
      */
     fun putABTestMoveSearchHistory(saveParamValue: String) {
         PrefsHelper.putPrefString(PREF_AB_TEST_MOVE_SEARCH_HISTORY, saveParamValue)
     }
 
+    /**
+     * Forces the variant that aBTestMoveSearchHistory returns, without storing it. Later puts
+     * still update the stored variant but do not end the override.
+     */
+    fun overrideABTestMoveSearchHistory(variant: String) {
+        variantOverrides[PREF_AB_TEST_MOVE_SEARCH_HISTORY] = variant
+    }
+
+    /**
+     * Removes the overrides of all tests, so every property returns its latest stored variant
+     * again.
+     */
+    fun clearABTestOverrides() {
+        variantOverrides.clear()
+    }
+
 }
